The settlement steps only work in order, yet a step is refused only when no page form is stored at all. After a failed entry-page request the stored form is an empty map, so logging on still sends a request. Likewise, paying after a failed logon, or submitting a one-time password after a failed payment step, goes ahead. A step should run only when the one before it has succeeded; otherwise it should answer with error 1001041 and send nothing. Repeating a step that failed must still work. Repeating one that succeeded, including a completed transfer, should be refused.

The flow is strictly sequential: each step posts the form of the page that the step before it received. The only thing that enforces this today is the test at the top of logon, pay and requestOtp, which asks whether formData is null. That tells me whether some map exists. It does not tell me which page the map came from, or whether the step that fetched the page succeeded.

The clearest hole is at the start. logonInfo assigns a new empty HashMap before its request, and its own comment says that formData stays empty rather than null after a transport failure. So the guard in logon, whose comment speaks of requiring the form from logonInfo, is satisfied by a map that never came from any page. logon then carries on with a form that has none of the page's fields.

The same weakness repeats further along. When logon fails, formData probably still holds a non-null map, either the one it just posted or the fields of an error page. pay sees a non-null map and goes ahead, although the approval page was never reached. requestOtp has the same trouble after a failed pay, and that is the step that runs the transfer, so it is the worst place to post a form belonging to another page.

The simplest idea is to have logonInfo store null instead of an empty map. That closes the first hole only, because the later steps would still accept whatever non-null form a failed predecessor leaves behind. Clearing formData on every failure would close those too, but it would also stop a failed step from being repeated. A mistyped one-time password is the obvious case where the repeat matters, since the caller probably lets the user type it again against the form that came back.

What is missing is therefore a second piece of state beside the form: how far the flow has got. I keep it as a small integer, reachedPage, with constants for no page, the logon page, the approval page and the one-time-password page. A private helper, isAtPage, combines the existing null test with a comparison against the page that a step needs. The three guards call it and keep their existing bodies, so a refusal looks exactly like the one for a missing form today: error 1001041, with the same analytics event and Crashlytics record.

The marker moves only on the success path, after the failure branch has already returned, and it moves before the callback is invoked. That order matters because the callback is the natural place to start the next step. If the marker were set afterwards, a caller chaining logon from inside the logonInfo callback would be refused. logonInfo itself puts the marker back to PAGE_NONE alongside the empty map, so a new run never inherits progress from an old one.

Take a logonInfo whose request fails in transport, followed by logon. At present formData is an empty map, the null test is false, and logon continues to its request. With the marker, reachedPage is 0 and logon asks for PAGE_LOGON, which is 1, so it answers 1001041. Now take a successful logonInfo followed by a logon that fails but leaves a form stored. reachedPage stays at 1, so pay, which asks for 2, is refused, while a second logon, which asks for 1, is still allowed.

The end of the flow needs a decision as well. Once the transfer-complete text is found, I set the marker back to PAGE_NONE before the result text is looked at, so it applies whether or not that text can be read. A second requestOtp with, say, "123456" then asks for 3 while the marker is 0 and is refused. Under the null test it would go ahead whenever the completion page yielded a form. A one-time-password attempt that fails earlier leaves the marker at 3, so it can be submitted again.

Using equality rather than "at least this page" also means that logon or pay cannot be repeated once it has succeeded, because the stored form then belongs to the following page. A caller who wants to go back starts again with logonInfo. SBSelectReceiverContainerActivity uses all four steps, and it probably chains them from their success callbacks, which keeps working. It still has to be checked that it never presses on after a failure callback, since that now gets 1001041.

Tests should pin down the refusals and the permitted repeats together. logon after a failed logonInfo, pay after a failed logon and requestOtp after a failed pay should each report 1001041 without a request. A failed step repeated directly should still send one. The full sequence chained through callbacks should pass, a further requestOtp after a completed transfer should be refused, and a fresh logonInfo should make the whole sequence available again.

@@ -38,6 +38,18 @@
      */
     private Map<String, String> formData;
 
+    // Pages the flow can have reached. Each step after logonInfo accepts only the page it acts on.
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_LOGON = 1;
+    private static final int PAGE_APPROVAL = 2;
+    private static final int PAGE_OTP = 3;
+    /**
+     * This is the page the flow has reached. It moves on only when a step succeeds, so a failed
+     * step can be repeated while the step after it is refused. It returns to PAGE_NONE when a new
+     * flow starts and when the transfer is complete.
+     */
+    private int reachedPage = PAGE_NONE;
+
     static {
         // Computes the class's string form and discards it, so no state is set here.
         String unused = NetSettlementApi.class.toString();
@@ -72,12 +84,22 @@
     }
 
     /**
+     * Tells whether a form is stored and the flow has reached exactly the given page.
+     */
+    private static boolean isAtPage(int page) {
+        NetSettlementApi api = getInstance();
+        return api.formData != null && api.reachedPage == page;
+    }
+
+    /**
      * This step starts the flow. formData is reset to an empty map before the request, so a form
      * left from an earlier run is discarded even when this request fails. After a transport
-     * failure formData stays empty rather than null.
+     * failure formData stays empty rather than null, and reachedPage stays PAGE_NONE so that
+     * logon does not post the empty form.
      */
     public static void logonInfo(final ResponseCallback callback) {
         getInstance().formData = new HashMap();
+        getInstance().reachedPage = PAGE_NONE;
         // Reinitializes SingletonHolder before the new flow begins.
         SingletonHolder.getInstance().init();
         RemitConfirmation remitConfirmation = RemitConfirmation.getInstance();
@@ -131,6 +153,9 @@
                     callback.onResponse(response);
                     return;
                 }
+                // The page is recorded before the callback runs, because the callback may start
+                // the next step at once.
+                NetSettlementApi.getInstance().reachedPage = PAGE_LOGON;
                 // Success is logged with an empty message and code 0.
                 AnalyticsHelper.sendEvent("API", "postNetSettlementLogonInfo", "", 0);
                 callback.onResponse(new SettlementResult(true, null));
@@ -139,11 +164,11 @@
     }
 
     /**
-     * The second step requires formData from logonInfo. When it is null, 1001041 is returned and
-     * no request is sent.
+     * The second step requires the logon page's form from a successful logonInfo. When the form
+     * is null or the flow is at any other page, 1001041 is returned and no request is sent.
      */
     public static void logon(final ResponseCallback callback) {
-        if (getInstance().formData == null) {
+        if (!isAtPage(PAGE_LOGON)) {
             SettlementResult response = new SettlementResult(false, ErrorCodes.errorCode1001041);
             AnalyticsHelper.sendEvent("API", "postNetSettlementLogon", response.getMessage(), (long) response.getError().getCode());
             FirebaseCrashlytics.getInstance().recordException(new RuntimeException("SBGAActionPostNetSettlementLogon:" + response.getMessage()));
@@ -200,6 +225,7 @@
                     callback.onResponse(response);
                     return;
                 }
+                NetSettlementApi.getInstance().reachedPage = PAGE_APPROVAL;
                 AnalyticsHelper.sendEvent("API", "postNetSettlementLogon", "", 0);
                 callback.onResponse(new SettlementResult(true, null));
             }
@@ -208,10 +234,11 @@
 
     /**
      * The third step presses the approval button. It answers with an ExtendedResponse so the text
-     * read from the result page can be returned.
+     * read from the result page can be returned. Unless logon has succeeded and left the approval
+     * page's form, 1001041 is returned and no request is sent.
      */
     public static void pay(final ResponseCallback<ExtendedResponse> callback) {
-        if (getInstance().formData == null) {
+        if (!isAtPage(PAGE_APPROVAL)) {
             ExtendedResponse response = new ExtendedResponse(false, ErrorCodes.errorCode1001041);
             AnalyticsHelper.sendEvent("API", "postNetSettlementPay", response.getMessage(), (long) response.getError().getCode());
             FirebaseCrashlytics.getInstance().recordException(new RuntimeException("SBGAActionPostNetSettlementPay:" + response.getMessage()));
@@ -258,6 +285,7 @@
                     callback.onResponse(response);
                     return;
                 }
+                NetSettlementApi.getInstance().reachedPage = PAGE_OTP;
                 AnalyticsHelper.sendEvent("API", "postNetSettlementPay", "", 0);
                 // On success the extracted text is passed as the last constructor argument, and
                 // there is no error or message.
@@ -268,10 +296,11 @@
 
     /**
      * The fourth step posts the user-entered otp with the transfer button on the form returned by
-     * pay. An absent form gives 1001041 without a request.
+     * pay. An absent form, a pay that has not succeeded, or a transfer that is already complete
+     * gives 1001041 without a request. After a failed attempt the step can be repeated.
      */
     public static void requestOtp(String otp, final ResponseCallback<SettlementResult> callback) {
-        if (getInstance().formData == null) {
+        if (!isAtPage(PAGE_OTP)) {
             SettlementResult response = new SettlementResult(false, ErrorCodes.errorCode1001041);
             AnalyticsHelper.sendEvent("API", "postNetSettlementOTP", response.getMessage(), (long) response.getError().getCode());
             FirebaseCrashlytics.getInstance().recordException(new RuntimeException("SBGAActionPostNetSettlementOTP:" + response.getMessage()));
@@ -321,6 +350,9 @@
                     callback.onResponse(response);
                     return;
                 }
+                // The transfer is complete, so the flow ends here and no step accepts the form of
+                // this page. Another settlement has to start with logonInfo.
+                NetSettlementApi.getInstance().reachedPage = PAGE_NONE;
                 // Once the transfer text is found, the result text becomes the success detail. For
                 // example, a non-null value such as "123" is returned as detail with no error.
                 String apr_number = LogonPageParser.extractResultText(domResult);
